Every control-plane connection this provider builds is pinned to fixed port numbers. The cluster client and the per-node secure and keyed clients always use 8083, and the registration client always uses 8082. A deployment that runs the control or registration listener on another port, or a test setup running several servers on one machine, cannot point these clients anywhere else without changing code. We need a way to set the control and registration ports at startup and read them back. The defaults must stay exactly as they are today, and bad port values must be rejected immediately.

Today the port is a bare literal at every call site. `getClient` passes 8083 three times: once when it first builds the client with `SslParams`, once in the `configOverride` branch, and once in the `else` branch that refreshes the config of an existing client. `getSecureClient` and `getKeyedClient` each pass 8083 again, and `getRegistrationClient` passes 8082. The host comes from cluster properties or from the caller, but nothing lets anyone change the port. Changing it means touching six literals, and if one is missed, some clients silently keep talking to the old port.

I want one place that holds each port. I also want a small public way to set and read it, in the same style as the existing static `setVerbose`. I will add two public constants that name the current defaults, 8083 for control and 8082 for registration. Two private static fields start from those constants, and public getters and setters wrap them. Every call site then reads the field instead of a literal. A caller that never calls a setter gets exactly the ports it gets today. The factories for the control server, cron, key-check and OM clients, and `ClusterNode`, keep working unchanged.

I considered reading the port from `ClusterProperties`, the way `getClient` reads the server address. That would need a new property key, and keys in this class live in the encoded table, which I do not want to extend or touch. It would also tie the per-node secure and keyed clients to a cluster-wide lookup they do not use today. A plain static setter keeps the feature small, explicit and easy to drive from tests or startup code.

Concurrency matters a little here. `getClient` and `setVerbose` are synchronized, but `getSecureClient`, `getKeyedClient` and `getRegistrationClient` are not. Rather than synchronizing those as well, I make the two fields volatile so that unsynchronized readers see a value that was set on another thread. Inside `getClient` I copy `controlPort` into a local once. That way every use of the port in one call agrees, even if a setter runs halfway through.

The cached `client` needs no special reset. On every call after the first, the `else` branch already calls `client.setConfig(createConfig(serverAddress, port, path, SECURE_MODE))`. The config holds the URL, so the next `getClient` after a port change points the shared client at the new port. Proxies that callers build from `getSecureClient` or `getKeyedClient` and keep around will still carry the port they were built with. That is why the setters are meant to be called at startup, before clients are handed out.

Validation: a port below 1 or above 65535 makes no sense in the URL that `buildUrl` produces. Without a check it would surface much later as a `ServerException` from `buildUrl` or a connection failure. The setters will throw `IllegalArgumentException` at once for such values and leave the stored port unchanged. Zero counts as invalid because it has no meaning for an outgoing connection.

Two examples. Without any setter call, `getSecureClient(host, key)` builds its client with `createClient(serverIp, 8083, strings[4], auth)`, the same as now, and `getRegistrationClient(host)` uses 8082. After `setControlPort(9443)`, the same `getSecureClient` call builds the client on 9443. The next `getClient()` also rebuilds the shared client's config with 9443, while `getRegistrationClient` stays on 8082. `setControlPort(0)` or `setControlPort(70000)` throws `IllegalArgumentException`, and `getControlPort()` still returns the previous value.

A test should pin down four things. The getters return 8083 and 8082 by default. A valid set is reflected by the getter and by the server URL of the config that `createClient` builds for the secure, keyed and registration paths. Out-of-range values throw and leave the stored port unchanged. After a port change, `getClient` updates an already-cached client's URL. Tests should restore the defaults afterwards, since the fields are static.

@@ -40,6 +40,11 @@
 	private static boolean verbose = true;
 	public static boolean configOverride = false;
 	
+	public static final int DEFAULT_CONTROL_PORT = 8083;
+	public static final int DEFAULT_REGISTRATION_PORT = 8082;
+	private static volatile int controlPort = DEFAULT_CONTROL_PORT;
+	private static volatile int registrationPort = DEFAULT_REGISTRATION_PORT;
+	
 	public static URL buildUrl(String host,int port,String path,boolean secure) throws ServerException {
 		try {
 			return new URL( strings[13]+(secure?"":"") + strings[14]+host+""+port+ path);
@@ -113,15 +118,16 @@
 		}
 		
 		String path = strings[4];
+		int port = controlPort;
 		if (client == null) {
 			SslParams params = new SslParams(4, 2);
-			client = createClient(serverAddress, 8083, path,params);
+			client = createClient(serverAddress, port, path,params);
 			client.setName(strings[5]);
 			if(configOverride){
-				client.setConfig(createConfig(serverAddress, 8083, path, SECURE_MODE));
+				client.setConfig(createConfig(serverAddress, port, path, SECURE_MODE));
 			}
 		} else {
-			client.setConfig(createConfig(serverAddress, 8083, path, SECURE_MODE));
+			client.setConfig(createConfig(serverAddress, port, path, SECURE_MODE));
 		}
 
 		client.setVerbose(verbose);
@@ -134,6 +140,29 @@
 		if (client != null) {
 			client.setVerbose(argVerbose);
 		}
+	}
+
+	public static int getControlPort() {
+		return controlPort;
+	}
+
+	public static void setControlPort(int port) {
+		controlPort = checkPort(port);
+	}
+
+	public static int getRegistrationPort() {
+		return registrationPort;
+	}
+
+	public static void setRegistrationPort(int port) {
+		registrationPort = checkPort(port);
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
 	}
 
 	public static SSLSocketFactory createSocketFactory(TrustManager trustManager) throws ServerException {
@@ -238,20 +267,20 @@
 	
 	public static RpcHandlerClient getRegistrationClient(String serverIp) throws ServerException {
 		SslParams params = new SslParams(2, 0) ;
-		return new RpcHandlerClient(createClient(serverIp, 8082, strings[12],params ),15);
+		return new RpcHandlerClient(createClient(serverIp, registrationPort, strings[12],params ),15);
 	}
 	
 	public static RpcHandlerClient getSecureClient(String serverIp, PublicKey publicKey) throws ServerException {
 
 		AuthSession auth = new AuthSession(6,publicKey);
-		return new RpcHandlerClient(createClient(serverIp, 8083, strings[4], auth),14);
+		return new RpcHandlerClient(createClient(serverIp, controlPort, strings[4], auth),14);
 	}
 	
 	public static RpcHandlerClient getKeyedClient(String serverIp, PublicKey systemPublicKey) throws ServerException {
 
 		AuthSession auth = new AuthSession(6,systemPublicKey);
 
-		return new RpcHandlerClient(createClient(serverIp, 8083, strings[4], auth),14);
+		return new RpcHandlerClient(createClient(serverIp, controlPort, strings[4], auth),14);
 	}
 
 	// XOR-decoded string table
